On tablets, unfolded foldables and wide landscape windows, the home screen stretches every card across the full width and stacks them all in one column. The menu, which people open the screen to use, ends up below the alerts, the charges summary and the promotion, although there is plenty of empty space beside them. On wide layouts, please show the menu next to those cards, with the header still across the top. Narrow layouts must look as they do today, and the menu must never sit beside an empty area when there is nothing else to show.

NlHomeContent currently has a single layout. It is a Column with fillMaxWidth and verticalScroll, which starts with NlHomeHeaderCard and ends with MenuCard, and everything between those two is stacked in the same vertical flow. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

The cost falls on MenuCard. It is the last child, so its distance from the top grows with every alert card, with the charges summary and with the promotion card. On a narrow screen that is unavoidable. On a wide one, each card is a broad strip with little in it, and the menu is pushed down although half the width would be enough for it.

What I want is a second arrangement for wide layouts. The header keeps the full width, and below it the alerts, the charges summary and the promotion sit in a left column while the menu sits in a right column. The cards themselves do not need to know about this, because they only render what they are given. The change is therefore confined to the placement code and the place where the width is measured.

For the width I use BoxWithConstraints around the call to NlHomeContent, and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration. That describes the window rather than the space this composable actually receives, so it gives the wrong answer if the screen is ever placed beside a navigation rail or in a pane. BoxWithConstraints comes from the same foundation layout package as Box and Column, so it brings in no new dependency.

I put the measurement in the non-loading branch of the Crossfade and not around the whole screen, because LoadingStateView has no use for it. The Crossfade key stays the same Boolean, so a change of width does not trigger a fade. NlHomeContent receives a plain isWide flag and stays unaware of how the width was obtained. The public NlHomeScreen gets no new parameter, since an extra argument could disturb callers that pass arguments by position or as a trailing lambda.

The threshold is 720dp, compared with >=. With two equal columns, each one then gets a little under 360dp once the screen padding and the gap are taken off, which is roughly the width of a small phone. A lower limit such as 600dp would leave less than 300dp for each column. That is probably too tight for the charges summary, which places several values in one row.

A layout of 411dp shows the difference between the two cases. Today it gives the header, then the alerts, the summary, the promotion and the menu, one below another. With the new code, 411dp is below 720dp, so isWide is false and the else branch calls highlights() followed by MenuCard inside the same Column. The children and their order are the same, and so is the spacing, because it still comes from that Column's verticalArrangement.

Now take 800dp, with two alerts, Success charges and no promotion to display. Today that is five full-width cards in one stack, with the menu fifth. With the new code isWide is true and there is something to show on the left, so the header comes first and a row follows it. The left column holds the two alerts and the summary, and the right column starts with the menu at the same height as the first alert.

The awkward case is a wide screen with nothing for the left column. That happens when the charges state is neither Loading nor Success and there are no alerts. Splitting on width alone would leave the left half blank and squeeze the menu into the right half, which is worse than today. I therefore compute hasHighlights and use two columns only when it is true. A Data alerts state with an empty list has to count as nothing to show, which is why the check calls any() on the alerts and does not stop at the type. Success always counts, because the charges summary is then drawn.

The cards for the left column have to be emitted in two different places, and I do not want to write them out twice. I collect them in a composable lambda named highlights, with ColumnScope as its receiver. It emits siblings without a wrapper, so the surrounding Column spaces them in both arrangements. A separate composable would also work, but it would have to take both states and most of the callbacks again, whereas the lambda simply captures the parameters of NlHomeContent.

The row itself goes into a small private composable, TwoColumnRow, which takes the two contents as slots. Both sides use weight(1f), so they are equally wide, and both the horizontal gap and the vertical spacing use itemSpacing, so the gaps match those between the stacked cards. I place the menu in a Box that carries the weight instead of passing the weight to MenuCard, because the weight then does not depend on how the shared card component applies its modifier.

Scrolling stays on the outer Column in both arrangements, so header, left column and menu move together. Two independently scrolling columns would keep the menu in view for longer, but they would need two scroll positions and would make the header awkward. With a single rememberScrollState in the same Column, the scroll position also carries over when the width crosses the threshold while the screen stays in composition.

Two consequences deserve attention. If alerts or charges arrive after the content is already shown on a wide screen, the menu moves from full width into the right column at that moment, and I accept this as the price of never showing an empty half. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no wrapper around the content asks for intrinsic sizes. The order in which a screen reader walks the two columns should be tried on a device too. The overview comment at the top describes a single stack, so it has to mention the wide arrangement.

UI tests should pin down the decision and not the pixels. At 719dp with Success charges, the menu title should lie below the summary, and at exactly 720dp it should lie to the right of it. At 800dp with an empty alerts list and a charges state that is neither Loading nor Success, the menu should still have the full content width. One more test should click a menu item in the two-column arrangement and check that onMenuItemClick receives that item's category.

@@ -2,7 +2,9 @@
  * Draws a home screen as Compose UI from state objects and callback lambdas passed in from
  * outside. NlHomeScreen shows a loading view while the charges state is Loading; otherwise it
  * shows NlHomeContent, a scrolling column that stacks a header card, alert cards, the charges
- * summary, an optional promotion card and the menu card. The private composables only render what
+ * summary, an optional promotion card and the menu card. When the available width is at least
+ * TwoColumnMinWidth, the menu card moves beside the alert, charges and promotion cards, as long as
+ * there is at least one of them to show. The private composables only render what
  * they are given and forward clicks to the callbacks. The only state kept locally is the scroll
  * position and the remembered month name in the charges summary.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -64,6 +68,12 @@
 import app.ui.mediatype.VerticalBar as VerticalSeparator
 import java.util.Date
 
+/**
+ * Smallest available width at which the menu is placed beside the other cards. Each of the two
+ * columns is then still about as wide as a small phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun NlHomeScreen(
     title: String?,
@@ -85,17 +95,22 @@
             if (isLoading) {
                 LoadingStateView()
             } else {
-                NlHomeContent(
-                    title = title,
-                    chargesState = chargesState,
-                    alertsState = alertsState,
-                    menu = menu,
-                    onChargesSummaryClick = onChargesSummaryClick,
-                    onMenuItemClick = onMenuItemClick,
-                    onAlertClick = onAlertClick,
-                    openNaPromo = openNaPromo,
-                    onNaPromotionDismissClick = onNaPromotionDismissClick
-                )
+                // The width is measured here and not read from the screen configuration, so the
+                // layout follows the space this screen really gets.
+                BoxWithConstraints {
+                    NlHomeContent(
+                        isWide = maxWidth >= TwoColumnMinWidth,
+                        title = title,
+                        chargesState = chargesState,
+                        alertsState = alertsState,
+                        menu = menu,
+                        onChargesSummaryClick = onChargesSummaryClick,
+                        onMenuItemClick = onMenuItemClick,
+                        onAlertClick = onAlertClick,
+                        openNaPromo = openNaPromo,
+                        onNaPromotionDismissClick = onNaPromotionDismissClick
+                    )
+                }
             }
         }
     }
@@ -103,6 +118,7 @@
 
 @Composable
 private fun NlHomeContent(
+    isWide: Boolean,
     title: String?,
     chargesState: NlChargesState,
     alertsState: HomeAlertsState,
@@ -113,6 +129,44 @@
     openNaPromo: (WelnoNiaPromotionState) -> Unit,
     onNaPromotionDismissClick: () -> Unit
 ) {
+    // The cards that come before the menu in one column and beside it in two columns. They are
+    // emitted without a wrapper, so the Column that calls this lambda sets the spacing between
+    // them.
+    val highlights: @Composable ColumnScope.() -> Unit = {
+        // Alert cards appear only for the Data state; every other alerts state adds nothing. Each
+        // card's click lambda captures its own alert, so the callback receives the alert that was
+        // tapped.
+        if (alertsState is HomeAlertsState.Data) {
+            alertsState.alerts.forEach { alert ->
+                NlAlertCard(
+                    item = alert,
+                    onClick = { onAlertClick(alert) }
+                )
+            }
+        }
+        // The charges summary and the promotion are shown only for Success. Any other non-loading
+        // charges state skips both, but the header and the menu still render.
+        if (chargesState is NlChargesState.Success) {
+            ChargesSummaryCard(
+                charges = chargesState.charges,
+                onChargesSummaryClick = onChargesSummaryClick
+            )
+            // Every promotion state except NotDisplayed shows the card. The click passes the
+            // current promotion state back, so the receiver can tell which promotion was opened.
+            if (chargesState.welnoNiaPromotionState != WelnoNiaPromotionState.NotDisplayed) {
+                WelnoNiaPromotionCard(
+                    state = chargesState.welnoNiaPromotionState,
+                    onPromotionClick = { openNaPromo(chargesState.welnoNiaPromotionState) },
+                    onPromotionDismiss = onNaPromotionDismissClick
+                )
+            }
+        }
+    }
+    // True when the lambda above draws at least one card. An empty alerts list draws nothing, so
+    // the Data state alone is not enough.
+    val hasHighlights = chargesState is NlChargesState.Success ||
+        (alertsState is HomeAlertsState.Data && alertsState.alerts.any())
+
     // verticalScroll comes before the padding modifiers, so the padding sits inside the scrolling
     // area and scrolls with the content. The two padding calls add up, so the bottom edge gets the
     // screen padding plus bottomInset.
@@ -125,36 +179,43 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing.resolveSpacing())
     ) {
         NlHomeHeaderCard(title = title)
-        // Alert cards appear only for the Data state; every other alerts state adds nothing. Each
-        // card's click lambda captures its own alert, so the callback receives the alert that was
-        // tapped.
-        if (alertsState is HomeAlertsState.Data) {
-            alertsState.alerts.forEach { alert ->
-                NlAlertCard(
-                    item = alert,
-                    onClick = { onAlertClick(alert) }
-                )
-            }
-        }
-        // The charges summary and the promotion are shown only for Success. Any other non-loading
-        // charges state skips both, but the header and the menu still render.
-        if (chargesState is NlChargesState.Success) {
-            ChargesSummaryCard(
-                charges = chargesState.charges,
-                onChargesSummaryClick = onChargesSummaryClick
-            )
-            // Every promotion state except NotDisplayed shows the card. The click passes the
-            // current promotion state back, so the receiver can tell which promotion was opened.
-            if (chargesState.welnoNiaPromotionState != WelnoNiaPromotionState.NotDisplayed) {
-                WelnoNiaPromotionCard(
-                    state = chargesState.welnoNiaPromotionState,
-                    onPromotionClick = { openNaPromo(chargesState.welnoNiaPromotionState) },
-                    onPromotionDismiss = onNaPromotionDismissClick
-                )
-            }
-        }
-        // The menu card is added whatever the charges and alerts states are.
-        MenuCard(menu = menu, onMenuItemClick = onMenuItemClick)
+        // The menu card is added whatever the charges and alerts states are. Without highlights it
+        // keeps the full width, so a wide screen never shows an empty left column.
+        if (isWide && hasHighlights) {
+            TwoColumnRow(
+                startColumn = highlights,
+                endContent = { MenuCard(menu = menu, onMenuItemClick = onMenuItemClick) }
+            )
+        } else {
+            highlights()
+            MenuCard(menu = menu, onMenuItemClick = onMenuItemClick)
+        }
+    }
+}
+
+/**
+ * Places two contents side by side in equally wide halves, both aligned to the top. The row does
+ * not scroll by itself, so both halves move with the scrolling parent.
+ */
+@Composable
+private fun TwoColumnRow(
+    startColumn: @Composable ColumnScope.() -> Unit,
+    endContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing.resolveSpacing()),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing.resolveSpacing()),
+            content = startColumn
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            endContent()
+        }
     }
 }
 
